The PIN entry tests cover only a shopper who types a PIN once. Submitting with nothing typed is checked only for a stopped spinner, so a sheet that closed, sent back a result or refused the PIN typed next would still pass. Nothing checks that a shopper whose PIN is refused can open the sheet again on the same screen and get a fresh answer. Please cover both recoveries: typing a PIN after an empty submit, and entering a PIN again after a refusal. The checks that exist today must all stay in force.

The tests drive the PIN sheet in two ways today. `enterPin` builds an activity, listens for the sheet's result, types a PIN, taps submit and waits for that result. The empty-submit test builds its own activity, taps submit with nothing typed, and checks that `eprotect_button_loading_indicator` is `GONE`. Each test makes one attempt and stops there.

The gap is in what follows a first attempt that doesn't succeed. The empty-submit test looks only at the spinner in the view it already holds. If the sheet dismissed itself, that view would still be in memory and could still report `GONE`. The test also registers no result listener, so a result sent for an empty submit would go unnoticed.

The second gap is re-entry. `enterPin` creates the activity internally and returns only the result, so a test cannot open a second sheet over the activity where the first was refused. Calling it twice gives two unrelated activities, which proves nothing about a shopper who stays on one screen. Leftover sheet state or a stale listener would only matter when the activity is shared.

I want to extend `enterPin` rather than write a second driver beside it. It already has the order right: listen, open, type, submit, wait, then check that the sheet is gone. It gains an optional activity and an optional empty submit before typing, both with defaults, so `enterPin("1234")` still means a new activity and a single submit.

A callback that runs between opening and typing would be more general. However, the check needed at that moment is that no result has arrived, and `result` is a local variable of `enterPin`, so a callback would need that passed in as well. There is one scenario to express, so a Boolean named `emptySubmitFirst` reads more clearly at the call, and the assertions sit next to the variable they read.

With that option on, `enterPin` taps submit, lets the main looper run, and then asserts two things before typing: the fragment tagged `EProtectBottomSheetFragment` is still there, and `result` is still null. The second assertion also protects the rest of the helper, because the later wait ends as soon as `result` is non-null. Without it, a result already delivered for the empty submit could be mistaken for the answer to the typed PIN.

Take the input of an empty submit followed by "1234". Under the present tests, the first half is checked only for the spinner and the second half cannot be expressed. Under the new ones, `result` has to be null after the first tap, and after the second tap it has to be the error whose text is "Code: 401 | Message: Unknown merchant | Source: FIS". That text is the service's refusal, so seeing it shows that the typed PIN really was submitted and was not swallowed by state left from the empty attempt.

For re-entry, take "1234" and then "4321" over one activity. Each call has its own `result`, starting at null, and registers a listener under the key `EProtectResult`. Registering again under the same key on the same fragment manager replaces the earlier listener, so the second call waits for its own answer. Both calls must give the 401 refusal, and the first must leave no sheet behind, because `enterPin` already asserts that before it returns. I use two different PINs only so that the scenario reads as a new attempt; the refusal is about the merchant, so the digits don't affect the expected error.

The activity setup, with its theme, is written out twice, and the re-entry test would need it a third time. I move it into `openHost`, which `enterPin` uses as its default and the empty-submit test calls directly. Tapping the button moves into `submit`, which also idles the looper. In `enterPin` that idle comes just before `waitUntil`, which idles first anyway, so it doesn't change what is waited for. The empty-submit test keeps the same tap, idle and spinner assertion.

The expected refusal would otherwise be written out in three tests. I gather it in `assertRefused`, which casts the outcome to `PinEntryResult.Error`, compares the whole error and checks that `wallet.eProtect.tokenised` is empty. The existing refusal test goes through it with both of its assertions intact, and each new test gets the same strength of check. In the re-entry test the token check runs after each attempt, so a token created by either one fails the test.

There is a limit to the null check after an empty submit. It covers what the main looper delivers at once, while a request running on another thread could answer later. I don't want a fixed sleep to rule that out, since it would slow the test and still prove little. The sheet probably stops an empty submit before any request, given that the spinner is already expected to be `GONE` after one idle. That the sheet stays open in this case is also my inference from that expectation, so the first thing to confirm is that the new test passes against the sheet as it is.

I leave a successful retry out. The class comment already points to another test for the right PIN's balance, and a success here would need a merchant that the service knows, whereas these tests depend on one it doesn't know. The comment should mention the two recoveries, because they become part of what the class covers. The only new import is `assertNotNull`, for the check that the sheet is still open.

@@ -14,6 +14,7 @@
 import com.taltelin.mobile.wallet.ui.eprotect.EProtectBottomSheetFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,7 +28,8 @@
  * Entering the EBT PIN: the eProtect sheet (the app's own, injected by its component), opened as
  * the review step's check balance opens it, sends the PIN signed as the app's eProtect settings say
  * to the eProtect route at the environment's host; a PIN that eProtect refuses closes the sheet
- * with its error and no token. (The right PIN's balance on the review step: PlaceOrderJobTest.)
+ * with its error and no token, and can be entered again in a new sheet; submitting with nothing typed
+ * leaves the sheet open for the PIN. (The right PIN's balance on the review step: PlaceOrderJobTest.)
  */
 @RunWith(RobolectricTestRunner::class)
 class EbtPinJobTest {
@@ -48,18 +50,34 @@
         }
     }
 
-    /** Opens the eProtect sheet as the payment list's check balance does and enters [pin]; the sheet's result once it has closed. */
-    private fun enterPin(pin: String): PinEntryResult {
-        val host = Robolectric.buildActivity(FragmentActivity::class.java)
+    /** A running activity for the sheet to open over. */
+    private fun openHost(): FragmentActivity =
+        Robolectric.buildActivity(FragmentActivity::class.java)
             .also { it.get().setTheme(com.taltelin.design.R.style.Theme_Kds) }.setup().get()
+
+    /**
+     * Opens the eProtect sheet over [host] as the payment list's check balance does and enters [pin]; the
+     * sheet's result once it has closed. With [emptySubmitFirst], submits once before typing, which must
+     * leave the sheet open without a result.
+     */
+    private fun enterPin(
+        pin: String,
+        host: FragmentActivity = openHost(),
+        emptySubmitFirst: Boolean = false,
+    ): PinEntryResult {
         var result: PinEntryResult? = null
         host.supportFragmentManager.setFragmentResultListener("EProtectResult", host) { _, bundle ->
             result = bundle.getParcelable("EPROTECT_RESULT_DATA")
         }
         val sheet = openSheet(host)
+        if (emptySubmitFirst) {
+            submit(sheet)
+            assertNotNull(host.supportFragmentManager.findFragmentByTag("EProtectBottomSheetFragment"))
+            assertNull(result)
+        }
         sheet.findViewById<EditText>(R.id.eprotect_pin_entry_text_area).setText(pin)
         shadowOf(Looper.getMainLooper()).idle()
-        sheet.findViewById<android.view.View>(R.id.eprotect_pin_entry_submit).performClick()
+        submit(sheet)
         waitUntil { result != null }
         assertNull(host.supportFragmentManager.findFragmentByTag("EProtectBottomSheetFragment"))
         return result!!
@@ -72,15 +90,18 @@
         return host.supportFragmentManager.findFragmentByTag("EProtectBottomSheetFragment")!!.requireView()
     }
 
+    /** Taps [sheet]'s submit button and runs what that posts to the main looper. */
+    private fun submit(sheet: android.view.View) {
+        sheet.findViewById<android.view.View>(R.id.eprotect_pin_entry_submit).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun submittingBeforeAnyPinIsTypedLeavesNoSpinnerRunning() {
         setUpEProtect()
-        val host = Robolectric.buildActivity(FragmentActivity::class.java)
-            .also { it.get().setTheme(com.taltelin.design.R.style.Theme_Kds) }.setup().get()
-        val sheet = openSheet(host)
+        val sheet = openSheet(openHost())
 
-        sheet.findViewById<android.view.View>(R.id.eprotect_pin_entry_submit).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        submit(sheet)
 
         assertEquals(android.view.View.GONE, sheet.findViewById<android.view.View>(R.id.eprotect_button_loading_indicator).visibility)
     }
@@ -90,7 +111,28 @@
         // The app signs as a merchant that eProtect doesn't know.
         setUpEProtect()
 
-        val result = enterPin("1234") as PinEntryResult.Error
+        assertRefused(enterPin("1234"))
+    }
+
+    @Test
+    fun aPinTypedAfterAnEmptySubmitIsStillSent() {
+        setUpEProtect()
+
+        assertRefused(enterPin("1234", emptySubmitFirst = true))
+    }
+
+    @Test
+    fun aRefusedPinCanBeEnteredAgainInANewSheetOverTheSameActivity() {
+        setUpEProtect()
+        val host = openHost()
+
+        assertRefused(enterPin("1234", host))
+        assertRefused(enterPin("4321", host))
+    }
+
+    /** Checks that [outcome] is the refusal of the app's unknown merchant, and that no PIN was given a token. */
+    private fun assertRefused(outcome: PinEntryResult) {
+        val result = outcome as PinEntryResult.Error
 
         assertEquals(EProtectError.LvtError(listOf("Code: 401 | Message: Unknown merchant | Source: FIS")), result.error)
         assertTrue(wallet.eProtect.tokenised.isEmpty())
